The launcher tests check the shop list only inside one running activity, and mostly with one shop at a time. Nothing checks that the list is rebuilt correctly after a configuration change, or that cart and list counts changed while the activity was stopped show up when it comes back. Nothing checks that a rename keeps the cart count, that the duplicate check follows the rename, or that deleting one shop leaves other shops' rows alone. The empty-list suggestion is also not checked in both directions. These are the paths where the list most easily falls out of step with the database, and they need tests.

The test class seeds the database, launches MainActivity through `launch()`, and reads the RecyclerView with `shops()`, which gives strings such as "Coop 1/2;Lidl 0/0;". `launch()` returns only the activity, so a test cannot pause, stop or recreate it. The suggested-shops test gets around this by building its own controller inline, and so far it is the only lifecycle check. It shows that a shop inserted by another screen appears after `main.restart().resume()`. It does not show that counts refresh, and nothing at all covers a configuration change.

The gap matters because a list adapter is most likely to go stale at these points. Examples are an activity recreated with an empty adapter, or a resume that reloads the shop names but not their cart and list numbers. A stopped launcher coming back to counts that changed behind its back is the usual case in this app, because items are ticked off inside a shop's screen. A test that changes the rows while the activity is stopped is the nearest way to copy that here. It uses the same `insertData` and `updateStateInTheCart` calls the first test already uses.

The first piece I need is a way to keep the controller. I split `launch()` into `start()`, which builds, sets up, idles and returns the `ActivityController<MainActivity>`, and `launch()`, which returns `start().get()`. Every existing caller of `launch()` keeps its behaviour. The suggested-shops test can use `start()` in place of its inline build. The only difference there is one extra 500 ms idle before the floating button is clicked, and that only lets posted work finish earlier.

For reading the database I add two small instance helpers, since both need `db`. `rows(table)` wraps `DatabaseUtils.queryNumEntries`. `names()` returns the shop names joined by commas. The existing rename-and-delete test uses a bare `group_concat(NAME)` over shops_table, and that is fine with one row. With two rows, though, `group_concat` has no promised order. So `names()` concatenates from a subquery ordered by NAME. For the existing single-row case it still gives "Lidl", so that assertion keeps its meaning. The three `queryNumEntries` calls in the typed-shop and delete tests move to `rows`, but each compares the same number as before.

For the configuration change I use `ActivityController.recreate()`. It destroys the instance and builds a new one in its place, and `get()` then returns the new instance. I assert with `assertNotSame` that the instance really changed, so the test cannot pass by reading the old views. Before recreating, I type a shop through the input so that a row added through the UI, and not only seeded rows, has to survive. I picked "Penny" because it comes third both by insertion and alphabetically, so the expected string does not depend on which ordering the list uses. Coop with Milk in the cart and Bread still on the list shows "Coop 1/2;Lidl 0/0;Penny 0/0;" before the recreation and must show exactly the same after it. The suggestion text must stay GONE, and the title must be the plain `label_shopList` that the selection test already expects once nothing is selected.

For the restart, I start with Coop holding only Milk, so the list shows "Coop 0/1;". I then pause and stop through the controller, add Bread, put Milk in the cart, and insert Lidl with Eggs. After `restart().resume()` the list must read "Coop 1/2;Lidl 0/1;". A resume that only re-queried names would show "Coop 0/1;Lidl 0/1;" or keep the old row, so this test separates a real reload from a partial one.

Rename and delete get a test with two populated shops. Coop has Milk in the cart and Bread on the list. Lidl has Eggs both on its list and in the inventory. Renaming Coop to Conad must show "Conad 1/2;Lidl 0/1;", which says the rename keeps the cart state, something the existing test cannot show because its Milk was never in the cart. `names()` must give "Conad,Lidl". Deleting Conad with safe delete off then leaves "Lidl 0/1;". The key point is that items_table and inventory_table each still hold exactly one row, Lidl's Eggs. The existing test only proves that a delete empties both tables when a single shop owns everything. That would also pass if the delete wiped the tables outright, and the new counts rule that out.

A second rename test follows the duplicate check. After Coop becomes Conad, typing Conad must give the `info_shop_exists` toast and typing Coop must give `info_shop_inserted`. The list then reads "Conad 0/0;Coop 0/0;" and `names()` reads "Conad,Coop". Conad keeps the first row id and is also first alphabetically, so the order holds either way. I click the done button directly for both entries. Even when the button is hidden after an insert, `performClick` still runs its listener under Robolectric, so the test does not depend on the button's visibility between entries.

The empty-list case closes the loop on the suggestion text. One test already sees it GONE while shops exist, and another sees it VISIBLE after the last shop is deleted behind a confirmation. The new test launches with nothing seeded and expects "" and VISIBLE. After typing Coop it expects "Coop 0/0;", GONE and one row in shops_table. After deleting Coop from the row menu with safe delete off, it expects "" and VISIBLE again, with shops_table back to zero rows. This way both directions of the toggle are tied to the database rather than only to what is drawn.

I considered making `shops()` assert that the adapter's item count equals the child count. That would stop it from silently skipping rows that are not laid out. But rows still being animated out after a delete could, in principle, linger as children, and that would make the existing deletion checks fragile. Every new test stays at three shops or fewer, the same scale the existing tests already read safely, so I leave `shops()` alone.

I also leave out selection across a recreation and renaming to a blank name. The existing tests say nothing about what either should do, so asserting them would invent behaviour. Everything the new tests assert combines results the current tests already pin down one at a time: insertion order, the shop-exists and shop-inserted toasts, immediate delete when safe delete is off, the suggestion toggle, and reload on resume.

Besides the new tests, a few comments must change. The header comment gains a sentence about `start`, `rows` and `names`. The class Javadoc now names rename, delete, restart and recreation. The comment in the delete test now points to `names()` instead of describing a bare `group_concat`. The Javadoc that was on `launch()` now sits on `start()` and says the controller is returned. One new import, `assertNotSame`, goes in alphabetical place among the JUnit static imports. `ActivityController` is already imported for the suggested-shops test.

@@ -2,6 +2,8 @@
  * Drives MainActivity and the screens it opens through Robolectric, checking the shop list against
  * rows written straight into the database. Each test starts from an emptied database, seeds it,
  * launches the activity, and reads the RecyclerView children through the helpers row and shops.
+ * Tests that stop, restart or recreate the activity keep its controller from start, and the
+ * helpers rows and names read shops_table and the item tables back for comparison.
  * The main looper is paused, so helpers call idle after each action to let posted work and list
  * updates run; idleUntil also sleeps in real time while filters work. Dialogs, popup menus,
  * toasts, started intents and notifications are read back through Robolectric shadows.
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,11 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The launcher: its shop list and suggested shops, menu, settings and Back, and the push message that opens it. */
+/**
+ * The launcher: its shop list and suggested shops, menu, settings and Back, and the push message
+ * that opens it; also how the list keeps in step with the database across rename, delete, a
+ * restart and a recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -70,12 +77,18 @@
 
     /**
      * setup takes the activity through create, start and resume; the idle then runs main-looper
-     * tasks due within 500 ms, so posted work is done before any assertion.
+     * tasks due within 500 ms, so posted work is done before any assertion. The controller is
+     * returned for tests that go on to pause, stop, restart or recreate the activity.
      */
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return main;
+    }
+
+    /** start for tests that only need the running activity. */
     private static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return start().get();
     }
 
     private static void idle() {
@@ -152,6 +165,20 @@
         idle();
     }
 
+    /** The number of rows stored in a table. */
+    private long rows(String table) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    }
+
+    /**
+     * The names in shops_table joined by commas; the inner query sorts them, so two or more shops
+     * always come back in the same order.
+     */
+    private String names() {
+        return DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT group_concat(NAME) FROM (SELECT NAME FROM shops_table ORDER BY NAME)", null);
+    }
+
     private void assertOpens(int entry, Class<?> screen) {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(entry);
@@ -198,13 +225,54 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(app.getString(R.string.info_shop_exists), ShadowToast.getTextOfLatestToast());
         assertEquals("Bar Sport 0/0;", shops(activity));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "shops_table"));
+        assertEquals(1, rows("shops_table"));
 
         // Only the row that is last keeps the blank space under it.
         input.setText("Coop");
         done.performClick();
         assertEquals("Bar Sport 0/0;Coop 0/0;", shops(activity));
         assertEquals(0, ((ViewGroup.MarginLayoutParams) row(activity.findViewById(R.id.recyclerview), "Bar Sport").getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void emptyListShowsTheSuggestionUntilAShopIsTypedAndAgainAfterItsDeleted() {
+        MainActivity activity = launch();
+        // With nothing stored the list is empty and the suggestion text is shown from the start.
+        assertEquals("", shops(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_suggestion).getVisibility());
+
+        AutoCompleteTextView input = activity.findViewById(R.id.edittext_input);
+        input.setText("Coop");
+        activity.findViewById(R.id.imagebutton_done).performClick();
+        assertEquals("Coop 0/0;", shops(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.textview_suggestion).getVisibility());
+        assertEquals(1, rows("shops_table"));
+
+        // Safe delete is off, so the row menu deletes at once and the suggestion comes back.
+        rowMenu(activity, "Coop", R.id.action_deleteShop);
+        assertEquals("", shops(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_suggestion).getVisibility());
+        assertEquals(0, rows("shops_table"));
+    }
+
+    @Test
+    public void renamedShopFreesItsOldNameAndTakesTheNewOne() {
+        db.insertShop("Coop");
+        MainActivity activity = launch();
+        AutoCompleteTextView input = activity.findViewById(R.id.edittext_input);
+        View done = activity.findViewById(R.id.imagebutton_done);
+
+        rename(activity, "Coop", "Conad");
+        // The duplicate check must follow the rename: the new name is taken, the old one is free
+        // again and is added as a second shop.
+        input.setText("Conad");
+        done.performClick();
+        assertEquals(app.getString(R.string.info_shop_exists), ShadowToast.getTextOfLatestToast());
+        input.setText("Coop");
+        done.performClick();
+        assertEquals(app.getString(R.string.info_shop_inserted), ShadowToast.getTextOfLatestToast());
+        assertEquals("Conad 0/0;Coop 0/0;", shops(activity));
+        assertEquals("Conad,Coop", names());
     }
 
     @Test
@@ -245,16 +313,38 @@
         // Safe delete is off by default: the shop goes at once, with its list and inventory.
         rowMenu(activity, "Conad", R.id.action_deleteShop);
         assertEquals("Lidl 0/0;", shops(activity));
-        // group_concat over all names returns just Lidl, so Conad is gone from the table as well
-        // as from the screen.
-        assertEquals("Lidl", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT group_concat(NAME) FROM shops_table", null));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "items_table")
-                + DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "inventory_table"));
+        // names lists just Lidl, so Conad is gone from the table as well as from the screen.
+        assertEquals("Lidl", names());
+        assertEquals(0, rows("items_table") + rows("inventory_table"));
+    }
+
+    @Test
+    public void renameKeepsTheCartAndDeleteLeavesOtherShopsAlone() {
+        long coop = db.insertShop("Coop");
+        long lidl = db.insertShop("Lidl");
+        db.insertData("Milk", 1, null, String.valueOf(coop), "HLP", 1);
+        db.insertData("Bread", 1, null, String.valueOf(coop), "HLP", 1);
+        db.updateStateInTheCart("Milk", "HLP", String.valueOf(coop), 1);
+        // Eggs belongs to Lidl in both the list and the inventory, and must outlive Coop's delete.
+        db.insertData("Eggs", 1, null, String.valueOf(lidl), "HLP", 1);
+        db.insertSyncData("Eggs", 1, null, String.valueOf(lidl), "HLP", 1);
+        MainActivity activity = launch();
+
+        // The renamed shop keeps Milk in the cart and Bread on the list.
+        rename(activity, "Coop", "Conad");
+        assertEquals("Conad 1/2;Lidl 0/1;", shops(activity));
+        assertEquals("Conad,Lidl", names());
+
+        rowMenu(activity, "Conad", R.id.action_deleteShop);
+        assertEquals("Lidl 0/1;", shops(activity));
+        assertEquals("Lidl", names());
+        assertEquals(1, rows("items_table"));
+        assertEquals(1, rows("inventory_table"));
     }
 
     @Test
     public void suggestedShopsScreenFiltersAndAddsTheTappedShop() throws InterruptedException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = start();
         main.get().findViewById(R.id.floatingActionButton).performClick();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         // Main is paused and stopped while the suggested-shops screen runs, then restarted and
@@ -280,6 +370,49 @@
     }
 
     @Test
+    public void recreatedActivityShowsTheSameShopsAndCounts() {
+        long coop = db.insertShop("Coop");
+        db.insertShop("Lidl");
+        db.insertData("Milk", 1, null, String.valueOf(coop), "HLP", 1);
+        db.insertData("Bread", 1, null, String.valueOf(coop), "HLP", 1);
+        db.updateStateInTheCart("Milk", "HLP", String.valueOf(coop), 1);
+        ActivityController<MainActivity> main = start();
+        // A shop typed in the first instance must be there in the second one too.
+        AutoCompleteTextView input = main.get().findViewById(R.id.edittext_input);
+        input.setText("Penny");
+        main.get().findViewById(R.id.imagebutton_done).performClick();
+        assertEquals("Coop 1/2;Lidl 0/0;Penny 0/0;", shops(main.get()));
+
+        // recreate destroys the activity and builds a new one, as a configuration change does;
+        // the new list must be read again with the same rows and counts.
+        MainActivity before = main.get();
+        main.recreate();
+        idle();
+        assertNotSame(before, main.get());
+        assertEquals("Coop 1/2;Lidl 0/0;Penny 0/0;", shops(main.get()));
+        assertEquals(View.GONE, main.get().findViewById(R.id.textview_suggestion).getVisibility());
+        assertEquals(app.getString(R.string.label_shopList), main.get().getTitle());
+    }
+
+    @Test
+    public void countsChangedWhileStoppedShowOnResume() {
+        long coop = db.insertShop("Coop");
+        db.insertData("Milk", 1, null, String.valueOf(coop), "HLP", 1);
+        ActivityController<MainActivity> main = start();
+        assertEquals("Coop 0/1;", shops(main.get()));
+
+        // While the launcher is stopped another screen adds to Coop, ticks Milk off and adds a
+        // shop with one item; after the restart every row must carry the new numbers.
+        main.pause().stop();
+        db.insertData("Bread", 1, null, String.valueOf(coop), "HLP", 1);
+        db.updateStateInTheCart("Milk", "HLP", String.valueOf(coop), 1);
+        long lidl = db.insertShop("Lidl");
+        db.insertData("Eggs", 1, null, String.valueOf(lidl), "HLP", 1);
+        main.restart().resume();
+        assertEquals("Coop 1/2;Lidl 0/1;", shops(main.get()));
+    }
+
+    @Test
     public void menuOpensLoyaltyCardsRemindersAndChartReport() {
         // Each menu entry must start the named activity; only the class in the started intent is
         // compared.
